While a photo is being captured, the camera screen looks the same as when it is idle, yet further taps on the shutter button are ignored. Show a visible progress sign at the shutter button for as long as the capture runs, so users know to wait.

CameraCapture holds a remembered capturing flag, and overlapping taps are dropped while it is set. The flag only affects tap handling: the Box draws CameraPreview and then ShutterButton, and nothing between or around them depends on capturing. A user who taps again during a slow capture therefore gets neither a reaction nor an explanation. With capturing.value false the screen shows the preview and the button, and with it true the screen shows exactly the same.

The flag is already observable Compose state, so I can read it in the Box and emit a CircularProgressIndicator only while it is true. Putting the indicator inside ShutterButton would mean passing the flag into that public composable. An extra parameter after onClick breaks callers that use a trailing lambda, and one before it breaks callers that pass both arguments by position. Drawing a ring around the button from CameraCapture avoids both problems and leaves the middle of the preview free. I use mallColors.action for the ring, so that it does not depend on the theme's primary colour.

The ring has to be concentric with the button. The button has 16.dp of padding and the default Material size of 56.dp, so its center is 44.dp above the bottom edge. A 72.dp ring with 8.dp of padding has its center at 8 plus 36, which is also 44.dp. With the default 4.dp stroke, the inner edge of the ring lies 32.dp from the center and the button's edge 28.dp, so a 4.dp gap remains. If the button's size or padding changes later, the ring's numbers must follow, and a comment should say so.

With capturing.value true, the new code shows the preview, the ring and the button; with it false, the ring is absent. A very quick capture shows the ring only briefly, which I accept. A UI test should pin down that the indicator is absent before a tap, present while a capture is pending, and gone after both a success and a failure. The last case relies on the flag being reset on failure too, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size camera preview bound to a LifecycleCameraController, with a round shutter
  * button at the bottom center that saves a photo to a temporary file. CameraCapture holds a
- * remembered capturing flag, so overlapping taps are dropped, and launches takePicture in a
+ * remembered capturing flag, so overlapping taps are dropped and a progress ring is shown around
+ * the shutter button while a capture runs, and launches takePicture in a
  * composition-scoped coroutine. takePicture turns CameraX's saved/error callbacks into a suspend
  * result. The caller gets either the File through onImageFile or a call to onCaptureFailed.
  * CameraPreview binds the shared controller to the lifecycle owner and attaches it to a
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,18 @@
                 cameraController = cameraController,
                 lifecycleOwner = lifecycleOwner
             )
+            // The ring shows that a capture is running and that taps are ignored. The button has a
+            // default size of 56.dp and a padding of 16.dp, so 72.dp and 8.dp give the ring the
+            // same center. Adjust these values together with the button's.
+            if (capturing.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .padding(8.dp)
+                        .size(72.dp),
+                    color = mallColors.action
+                )
+            }
             ShutterButton(
                 modifier = Modifier
                     .wrapContentSize()
